verifyCertRequest spells out the same work several times. The sequence "try base64, then try a PEM block, otherwise give up" exists once for String input and once for byte array input, with slightly different catch clauses. The allocate-and-copy of a byte range from the request is written out four times. Anyone changing how requests are read has to keep these copies in step. Each of these should exist once. Accepted requests, returned values and rejection of malformed input must stay as they are. The one tolerated difference is that a JVM Error during text decoding may surface as itself.

verifyCertRequest accepts a request as a String or as a byte array. For a String it calls base64, and if that throws it hands the ISO8859_1 bytes to asciiArmor and leaves the check block when the result is null. For a byte array that is not plain DER it does the same: base64 on the ISO8859_1 text, then asciiArmor on the raw bytes, then the same null test. The two versions are nested try blocks of about a dozen lines each, and they state one rule.

The second repetition comes further down. The subject name, the attributes, the challenge and the public key are each taken out of req by allocating an array of end minus start and calling System.arraycopy. In the PKCS#10 branch a variable ai is reused for two unrelated pieces, and another ai is declared afterwards for the key. A reader has to check each time which range ai holds at that moment.

I want two small private helpers. unarmor takes the text and returns decoded bytes, or whatever asciiArmor gives, which includes null. slice takes an array, a start and an exclusive end. Both sit directly in front of verifyCertRequest, because that is the method they serve. Other spots in the class probably cut arrays in a similar way, but I leave those alone so that this stays about reading a request.

The two input types do not collapse completely. Only a byte array goes through the DER test, and a String must not start to, since that would widen what is accepted. So the branches remain, the der flag remains, and each branch only hands its text to unarmor. The null test moves behind both branches and is written once. A byte array already recognised as DER is never null, so the shared test does not affect it.

The byte array path needs one check. Today asciiArmor receives the caller's array itself; with unarmor it receives bytes that went to a String and back. ISO8859_1 maps each of the 256 byte values to one character and back again, so the content is identical. For example, an array holding the text of a PEM block is not DER, base64 refuses it because of the dashes in its header, and asciiArmor then sees the same characters as before. A String "MAA=" takes the short way in both forms: base64 yields the two bytes 0x30 and 0x00 and PEM is never tried.

The catch clauses differ today for no visible reason. The String branch catches Exception around base64 and Throwable around asciiArmor, while the byte array branch has it the other way round. One helper can only have one rule, and I take Exception. Every malformed text that raises an ordinary exception is treated as now. What differs is an Error such as running out of memory: where a Throwable clause swallows it today, it comes out as itself. I find that acceptable, since such an Error says nothing about the format of the request.

For slice the obvious alternative is Arrays.copyOfRange, and I decide against it. Take a request of 8 bytes in which a length field claims that a piece runs from 4 to 10. The present code allocates 6 bytes, and System.arraycopy throws because the source ends at 8. copyOfRange would return 6 bytes with two zeros at the end, and a truncated request would get further than it does now. slice keeps the allocation and System.arraycopy, so it throws in the same situation. With the same piece inside a request of 12 bytes, both forms return bytes 4 to 9.

The challenge looks like a candidate for deletion, because it is copied and then goes nowhere in that branch. But the copy has an effect: it fails when the challenge's length reaches past the end of the request. Dropping it would quietly loosen what is accepted, so I keep it and put a comment next to it saying why it is there.

The ranges themselves stay exactly as they are. The subject name still starts at temp, the beginning of the encoded object, while the attributes start at the position that ckL returns. The certificate management code reads element 0 as a byte array and passes it to x500Name with offset 0, and it uses element 1 as an SSLCert, so both have to keep their content and type. The signature of verifyCertRequest does not move either.

A test should feed one PKCS#10 request in as DER bytes, as base64 in both input types and as a PEM block in both input types, and expect equal name and attribute bytes each time. It should also pass an SPKAC request and a copy of it whose challenge length points past the end, expecting the second to be refused. Text that is neither base64 nor PEM should be refused for String and byte array alike, probably with the wrong-format SSLRuntimeException.

@@ -113,22 +113,32 @@
             return generate(buf,ndx,1536,cert);
         }
 
+      /*
+       * Decodes a certificate request given as text
+       *@param text base64, or else a PEM block
+       *@return the decoded bytes, null if text is neither
+       */
+      private static final byte[] unarmor(String text) throws java.io.UnsupportedEncodingException {
+          try {return base64(text);}
+          catch (final Exception e) {return asciiArmor(text.getBytes("ISO8859_1"),0,null);}
+          }
+
+      /*
+       * Copies the bytes of b from index from up to, but not including, index to
+       * A range that runs past the end of b throws, it is not padded
+       */
+      private static final byte[] slice(byte[] b,int from,int to) {
+          byte[] copy = new byte[to - from];
+          System.arraycopy(b,from,copy,0,copy.length);
+          return copy;
+          }
+
       public static final Object[] verifyCertRequest(Object pkcs10) throws SSLRuntimeException {
           int[] i = new int[1];
           Object[] oos = new Object[3];
           byte[] req;
           check:try {
-              if (pkcs10 instanceof String) {
-                  try {req = base64((String)pkcs10);} //try base64
-                  catch (final Exception e) {
-                	  //next try it as a PEM block
-                      try {
-                    	  req = asciiArmor(((String)pkcs10).getBytes("ISO8859_1"),0,null);
-                          if (req == null) break check;
-                          }
-                      catch (final Throwable e0) {break check;}
-                      }
-                  }
+              if (pkcs10 instanceof String) req = unarmor((String)pkcs10);
               else if (pkcs10 instanceof byte[]) {
                   req = (byte[])pkcs10;
                   boolean der = false;
@@ -138,22 +148,10 @@
                       der = i[0] == req.length;
                       }
                   catch (final Exception e) {}
-                  if (!der) {
-                      try {
-                    	  //try base64
-                    	  req = base64(new String((byte[])pkcs10,"ISO8859_1"));
-                          }
-                      catch (final Throwable e) {
-                    	  //and if that doesn't work, try it as a PEM block
-                          try {
-                        	  req = asciiArmor((byte[])pkcs10,0,null);
-                              if (req == null) break check;
-                              }
-                          catch (final Exception e0) {break check;}
-                          }
-                      }
+                  if (!der) req = unarmor(new String(req,"ISO8859_1"));
                   }
               else break check;
+              if (req == null) break check;
               //begin is the start of the signed info, i[0] its end
               final int begin = SSLCert.ckL(req,0,i);
               final int j = SSLCert.ckL(req,begin,i);
@@ -164,14 +162,10 @@
                   SSLCert.ckL(req,j,i);
                   int temp = i[0];
                   SSLCert.ckL(req,temp,i);
-                  byte[] ai = new byte[i[0] - temp];
-                  System.arraycopy(req,temp,ai,0,ai.length);
-                  oos[0] = ai;
+                  oos[0] = slice(req,temp,i[0]);
                   SSLCert.ckL(req,keyStart = i[0],i);
                   temp = SSLCert.ckL(req,keyEnd = i[0],i);
-                  ai = new byte[i[0] - temp];
-                  System.arraycopy(req,temp,ai,0,ai.length);
-                  oos[2] = ai;
+                  oos[2] = slice(req,temp,i[0]);
                   }
               else if (req[j] != 48) break check;
               else {
@@ -179,12 +173,10 @@
                   keyStart = j;
                   SSLCert.ckL(req,j,i);
                   int temp = SSLCert.ckL(req,keyEnd = i[0],i);
-                  byte[] challenge = new byte[i[0] - temp];
-                  System.arraycopy(req,temp,challenge,0,challenge.length);
+                  //not returned, but the copy fails if the challenge runs past the end
+                  byte[] challenge = slice(req,temp,i[0]);
                   }
-              byte[] ai = new byte[keyEnd - keyStart];
-              System.arraycopy(req,keyStart,ai,0,ai.length);
-              SSLCert certificationRequest = new SSLCert(ai,null);
+              SSLCert certificationRequest = new SSLCert(slice(req,keyStart,keyEnd),null);
               //this gives you the object identifier of the signature algorithm
               final int sigAlg = SSLCert.ckL(req,i[0],i);
               final int sigStart = i[0];
